The REAC record is always written as a multi-line record, whatever multi-line setting the record renderer's properties hold. Every other record follows that setting, but a reaction overrides it. So a caller who wants compact single-line output, for example to compare or diff generated input files, cannot get it for REAC. Reactions should be able to follow the surrounding multi-line setting like other records do. The current multi-line behaviour must stay the default, so that existing output does not change unless a caller asks for it.

Today `render` builds the REAC record with the fuel, suppression and byproduct keys. It then always runs the same sequence: `props.props().pushProps()`, `setRenderMultiLine(true)`, `props.render(rec, o)` and `popProps()`. The push/pop pair keeps the forced setting from leaking into later records, and that part works. The problem is that the setting is forced at all, with no way to turn it off. However the caller has set up multi-line rendering, a Reaction always comes out multi-line. There is no constructor argument, field or other input in this class that could change that.

I want an option on the renderer itself that decides whether REAC forces multi-line output. When forcing is on, the behaviour stays exactly as now. When it is off, the renderer does not touch the multi-line setting and calls `props.render(rec, o)` directly, so the record follows whatever the properties already say. I keep the option per renderer instance rather than adding a new setting to the shared render properties. Those properties belong to the wider I/O layer, and a new key there would be a format-level change that other renderers and possibly saved configurations would have to know about. This class forces the setting, so this class is the natural place to make the forcing optional.

The option goes in through a constructor and is stored in a final field, `d_forceMultiLine`. The name follows the `d_` prefix the domain objects use. The class has only an implicit no-argument constructor today, and the renderer set is probably built by calling it or through reflection, so that constructor has to stay. I add an explicit no-argument constructor that delegates with `true`, which keeps every existing creation path producing multi-line REAC records. A second constructor takes the boolean. A small getter, `isForceMultiLine`, lets code that assembles renderers check which mode an instance is in. The superclass constructor stays the same one the implicit constructor already called, so nothing changes there.

I considered a third mode that forces single-line output, calling `setRenderMultiLine(false)` inside the same push/pop. I rejected it. "Not forced" already gives single-line output whenever the caller's properties ask for single-line. A separate forced-single mode would just repeat the same override problem in the other direction.

In the non-forcing branch I leave out the push/pop pair entirely. Nothing is changed on the properties, so there is nothing to restore. Wrapping a plain `render` call in push/pop would only suggest a side effect that does not exist. The comment above the block currently explains the push/pop as limiting multi-line output to this one record. I rewrite it to describe both branches, because that explanation would otherwise be only half true. The file header says the record is handed to the record renderer; I extend it to mention that multi-line output is forced by default and can be turned off.

Two examples. Suppose the caller's properties are set to single-line and a Reaction is rendered. Today the record is written multi-line, because `setRenderMultiLine(true)` runs before `props.render`. With `new ReactionRenderer()` that stays the same. With `new ReactionRenderer(false)` the multi-line setting is never touched, so the record follows the single-line setting like any other record. Now suppose the properties are already set to multi-line. Both constructions give a multi-line record. The only difference is that the non-forcing instance does no push/pop.

Nothing in the key generation changes. `renderFuel`, `renderSuppression`, `renderByproducts` and `renderSoot` write the same keys in the same order under the same conditions, including MW_OTHER for a positive `d_other` and the soot group for a positive `d_sootYield`. `render` still returns `true`, and `getPyroTypes` still registers only `Reaction`.

A test should render one Reaction twice against properties set to single-line: once with the default constructor and once with `false`. It should check that the first result is multi-line and the second is not. It should also check that after each call the properties' multi-line flag still has its original value. That pins down both the restore done by push/pop and the absence of any change in the non-forcing path.

@@ -2,7 +2,8 @@
  * Turns a Reaction into one multi-line REAC record. render fills the fuel, suppression and
  * byproduct keys through helpers that all write into the same record, then hands the record to the
  * record renderer. Some groups of keys are written only when a controlling value calls for them,
- * such as MW_OTHER and the soot keys.
+ * such as MW_OTHER and the soot keys. By default the record is forced to multi-line output; a
+ * renderer constructed with forcing turned off leaves the layout to the current properties.
  */
 package eltabex.io.fds.v5.renderers;
 
@@ -20,6 +21,24 @@
 
 public class ReactionRenderer extends AFDS5Renderer
 {
+	private final boolean d_forceMultiLine;
+
+	/**
+	 * Creates a renderer that always writes REAC as a multi-line record.
+	 */
+	public ReactionRenderer()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param forceMultiLine true to always write REAC as a multi-line record, false to keep
+	 *        whatever multi-line setting the record renderer's properties already hold
+	 */
+	public ReactionRenderer(boolean forceMultiLine)
+	{
+		d_forceMultiLine = forceMultiLine;
+	}
 
 	@Override
 	public void getPyroTypes(Set<Class<? extends IPyroObject>> types)
@@ -38,12 +57,18 @@
 		renderSuppression(rec, obj.getSuppression());
 		renderByproducts(rec, obj.getByproducts());
 		
-		// The push/pop pair limits multi-line output to this one record, so records rendered later
-		// use the earlier setting again.
-		props.props().pushProps();
-		props.props().setRenderMultiLine(true);
-		props.render(rec, o);
-		props.props().popProps();
+		// When forcing is on, the push/pop pair limits multi-line output to this one record, so
+		// records rendered later use the earlier setting again. When it is off, the record follows
+		// whatever setting the properties already hold.
+		if (d_forceMultiLine)
+		{
+			props.props().pushProps();
+			props.props().setRenderMultiLine(true);
+			props.render(rec, o);
+			props.props().popProps();
+		}
+		else
+			props.render(rec, o);
 		return true;
 	}
 
@@ -117,4 +142,12 @@
 		rec.setValue("VISIBILITY_FACTOR", soot.d_visFactor, false);
 	}
 
+	/**
+	 * @return true if this renderer always writes REAC as a multi-line record
+	 */
+	public boolean isForceMultiLine()
+	{
+		return d_forceMultiLine;
+	}
+
 }
